The notification target posts its notification from two callbacks, success and failure, and each one repeats the notify call with its time-based ID. If one copy changes and the other does not, the two paths will drift apart. The class also extends Glide's target as a raw type, so the success callback takes an Object and casts it to a Bitmap. The success and failure paths should share one way of posting, and the target should declare that it receives bitmaps. Behaviour must not change.

Today the class extends the raw `CustomTarget`, so `onResourceReady` receives `Object resource` and a raw `Transition`, and it casts the resource to `Bitmap` before handing it to `showBigPictureNotification`. That method sets the large icon and the big-picture style on `builders[0]`, then calls `managers[0].notify((int) System.currentTimeMillis(), builders[0].build())`. `onLoadFailed` ends with exactly the same notify expression. The comment explaining why the ID is the truncated current time sits only on the success path. A reader of the failure path has to work out on their own that it follows the same rule.

I want one private helper that builds from `builders[0]` and posts through `managers[0]` with the time-derived ID, and I want the explanatory comment to move onto it. Both callbacks then call that helper, so the ID rule and the choice of element 0 live in one place. The failure comment about posting without artwork stays where it is, because it describes that path's intent and not the mechanics of posting.

The second part of the cleanup is the raw type. Giving the superclass its type argument, `CustomTarget<Bitmap>`, lets `onResourceReady` take a `Bitmap` and a `Transition<? super Bitmap>` directly. The cast goes away, and the override now matches the signature `showBigPictureNotification` already uses. The caller builds the request with `asBitmap()` before `into(new NotificationBitmapTarget(this, mB, mNB))`, so a bitmap target is exactly what Glide expects there. The call still compiles, and it no longer relies on an unchecked raw conversion. I am keeping `showBigPictureNotification` public with its current signature, because other code may call it. I could fold it into `onResourceReady` entirely, but that would remove a public method for no gain.

I also considered putting the notify call in a common tail, for example through a flag that says whether artwork was applied. That would make a simple pair of callbacks harder to follow. A tiny helper keeps each callback readable and still removes the duplication.

Behaviour should be identical. The order stays the same: on success the icon and style are set first and the notification is built afterwards, so the artwork is still included. On failure nothing touches the builder before posting. The ID expression is unchanged. For example, if `System.currentTimeMillis()` returns 1700000000000, the int cast gives -807049216 on both the old and new success path. A failed load at the same instant also posts with -807049216, just without the icon or big picture, both before and after. Because the arrays are still read when the callback fires, a caller that replaces element 0 after creating the target still sees its latest builder and manager used.

A test should pin down three things. A successful load posts exactly one notification whose built form carries the bitmap as large icon and big picture. A failed load posts exactly one notification with no large icon. Both paths read element 0 at callback time rather than at construction. Comparing the two paths also guards against one of them drifting from the shared posting rule again. `onLoadCleared` remains empty, since the target holds no bitmap reference that would need releasing.

@@ -20,7 +20,7 @@
 import dalremex.tv.HomeActivity;
 
 // Custom target used to build and display notifications with bitmap artwork.
-public class NotificationBitmapTarget extends CustomTarget {
+public class NotificationBitmapTarget extends CustomTarget<Bitmap> {
     final HomeActivity activity;
     private final NotificationManager[] managers;
     private final NotificationCompat.Builder[] builders;
@@ -36,15 +36,20 @@
     }
 
     @Override
-    public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-        showBigPictureNotification((Bitmap) resource, transition);
+    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        showBigPictureNotification(resource, transition);
     }
 
     public void showBigPictureNotification(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         builders[0].setLargeIcon(resource);
         builders[0].setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource));
-        // The ID is the current time in milliseconds truncated to int, so separate posts normally
-        // get different IDs and don't replace each other.
+        postNotification();
+    }
+
+    // Builds the notification from the first builder and posts it through the first manager.
+    // The ID is the current time in milliseconds truncated to int, so separate posts normally
+    // get different IDs and don't replace each other.
+    private void postNotification() {
         managers[0].notify((int) System.currentTimeMillis(), builders[0].build());
     }
 
@@ -53,6 +58,6 @@
         super.onLoadFailed(errorDrawable);
         // A failed image load still posts the notification, just without the large icon or big
         // picture.
-        managers[0].notify((int) System.currentTimeMillis(), builders[0].build());
+        postNotification();
     }
 }
